The settings decor screen always shows all three switches: black theme, load images and viewed articles. A screen that embeds this content cannot leave out a switch that makes no sense in its context, such as the viewed-articles toggle where articles are not tracked. Hosts should be able to choose which of the three rows appear before the screen is shown. The default must stay all three rows, so current callers see no difference. An invalid selection should be rejected straight away rather than ignored. Hidden rows must not disturb the composition of the rows that remain.

Today SettingsContent builds one fixed layout. It creates a Box node with paddedModifier and a Column node inside it. Between opening the column content group and closing it, it makes three unconditional calls to SettingsRows.settingsViewSwitchRow. Each call binds one value of settingsModel: blackTheme, loadImages and viewedArticles. There is no branch around those calls, so every composition emits exactly those three rows in that order. Nothing lets a host decide otherwise, and that is the gap I want to close.

I want a small selection mechanism that belongs to this class, because this class is where the rows are emitted. I will add three bit constants, ROW_BLACK_THEME = 1, ROW_LOAD_IMAGES = 2 and ROW_VIEWED_ARTICLES = 4, plus ROW_ALL = 7 as their union. A private static visibleRows holds the current selection and starts at ROW_ALL. Hosts change it through a public static setVisibleRows and read it back through getVisibleRows. Because the default is ROW_ALL, anything that uses settingsLambda or getThemeLambda today still gets all three switches.

I considered adding separate lambda singletons for each combination of rows. The file already holds two ComposableLambdas.lambdaInstance singletons with fixed keys. Copying that pattern would mean up to eight singletons and eight near-identical bodies, which is far heavier than the feature deserves. I also considered a SettingsContent overload that takes a mask. Its signature is the Lambda2 shape (Composer, changed) that the lambdaInstance wrapper calls, though, so nothing could pass the extra argument through the existing singletons. A class-level setting read during composition keeps both lambdas and both public signatures exactly as they are.

The important part is how the conditional rows sit in the composition. The closing comment in SettingsContent already warns that the group stack must stay balanced and in order. A bare if around a row call is risky: when a row drops out, the next row call would be positioned where the dropped one used to be. So I will wrap each row in its own composer.startReplaceableGroup with a fixed, distinct key. Inside the group the row call runs only when its bit is set, and endReplaceableGroup always follows. Each group is opened and closed every time, whether or not the row inside it is emitted. That keeps the three slots stable, and the existing closing sequence for the column and the box stays correct without any change.

In SettingsContent I read visibleRows once into a local named rows, right after the settings model is obtained. All three checks then test that local. If another thread changed the setting partway through a composition pass, the three rows still come from a single consistent value, and the body reads the static field only once.

Validation goes in the setter. I want a selection with bits outside ROW_ALL to fail immediately, so the setter throws an IllegalArgumentException when rows & ~ROW_ALL is non-zero. The message includes the offending value. An unknown bit such as 8 would otherwise be silently dropped, and a caller who thought they had selected some fourth row would get no hint of the mistake.

A mask of 0 is legal on purpose. With 0, each of the three replaceable groups opens and closes empty. The column node is still created inside the padded box, it just has no children. I see no reason to forbid that, because a host may deliberately hide every switch for a while, and an empty column is harmless.

The field is a plain static int, not observable state. Changing it does not schedule a recomposition by itself. Worse, SettingsContent skips its body when changed & 3 equals 2 and the composer allows skipping, and in that case a new value would not be seen. I will state this in the setter's documentation: the value is read during composition, it is not observed, and it should be set before the screen is first composed. Wiring it into Compose state would need APIs this class does not use yet. For a choice that hosts make once per screen, reading it at composition time is enough.

Two worked examples show the behaviour. With the default visibleRows of 7, rows & 1, rows & 2 and rows & 4 are all non-zero. All three groups contain their row, so the screen shows black theme, load images and viewed articles, exactly as it does now. After setVisibleRows(3), rows is 3, and 3 & 4 is zero, so the third group opens and closes empty. The column then holds only the black theme and load images switches, still inside the same padded box. Calling setVisibleRows(8) gives 8 & ~7 = 8, which is non-zero, so it throws and leaves the stored value unchanged.

I also need to correct some comments. The header says SettingsContent emits "a column of three switch rows"; that now has to say up to three rows, each shown when its bit is selected. The Javadoc of SettingsContent describes the Column as holding the switch rows; it will say the selected switch rows. The comment above the row calls describes the order and the pairing of model value, string and drawable. I will extend it to explain the per-row groups and why each has a fixed key. The comment about the closing order stays true, because all the new groups close before the column content group does.

The row order does not change. The strings, drawables, the trailing 0, 0 arguments of settingsViewSwitchRow and everything about the box and column nodes stay as they are. The changed values passed to the materializers are untouched, and so are ThemedDecor and the theme wrapper.

A test should cover several things. The default getVisibleRows returns ROW_ALL. setVisibleRows accepts 0 and every combination up to 7, and rejects 8 and negative values. A negative value like -1 has bits outside ROW_ALL, so it throws. A composition test of settingsLambda with a mask of 3 should find only two switch rows. A second pass that goes back to ROW_ALL after a full recomposition should bring the third row back without upsetting the slot table.

The group keys I pick only need to differ from each other and from the keys around them. Those are 733328855, -1323940314, 2058660585 and -483455358. Any three other distinct integers will do, and I give them no meaning beyond identifying each row's group.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings decor screen as Compose content. The theme lambda runs ThemedDecor, which
  * wraps the settings lambda in MaterialTheme. SettingsContent then emits a padded box holding a
- * column of three switch rows, each bound to one value of the settings model. Every group and node
- * it opens is closed in reverse order before it returns, so the composer's group stack stays
- * balanced.
+ * column of up to three switch rows, each bound to one value of the settings model and shown only
+ * when its bit is selected in the visible rows. Every group and node it opens is closed in reverse
+ * order before it returns, so the composer's group stack stays balanced.
  */
 package com;
 
@@ -37,6 +37,32 @@
     public static final SettingsDecorComposables INSTANCE = new SettingsDecorComposables();
 
     /**
+     * Row bit for the black theme switch.
+     */
+    public static final int ROW_BLACK_THEME = 1;
+
+    /**
+     * Row bit for the load images switch.
+     */
+    public static final int ROW_LOAD_IMAGES = 2;
+
+    /**
+     * Row bit for the viewed articles switch.
+     */
+    public static final int ROW_VIEWED_ARTICLES = 4;
+
+    /**
+     * All row bits together; the default selection.
+     */
+    public static final int ROW_ALL = ROW_BLACK_THEME | ROW_LOAD_IMAGES | ROW_VIEWED_ARTICLES;
+
+    /**
+     * Rows that SettingsContent shows. Read during composition and not observed, so it should be
+     * set before the content is first composed.
+     */
+    private static int visibleRows = ROW_ALL;
+
+    /**
      * Settings content: the switch rows inside a padded box and column.
      */
     public static Lambda2 settingsLambda = ComposableLambdas.lambdaInstance(789954462, false,
@@ -75,7 +101,7 @@
 
     /**
      * Emits the settings layout: a Box node sized and padded by paddedModifier, whose content is a
-     * Column node holding the switch rows.
+     * Column node holding the switch rows selected by the visible rows.
      */
     public static final UnitValue SettingsContent(Composer composer, int changed) {
         // Passed as the changed argument to both materializer calls below.
@@ -90,6 +116,8 @@
             // The model comes from SettingsModels keyed by SplashActivity, and its three values
             // feed the switch rows further down.
             SettingsModel settingsModel = SettingsModels.of(SplashActivity.class, composer, 0);
+            // Read once so the three row checks below agree on a single selection.
+            int rows = visibleRows;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The horizontal padding is read from the settings_horizontal_padding dimension
             // resource during composition, so it follows that resource rather than a fixed number.
@@ -169,10 +197,24 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Rows appear in this order: black theme, load images, viewed articles. Each pairs a
-            // model value with a string and a drawable.
-            SettingsRows.settingsViewSwitchRow(settingsModel.blackTheme(), R.string.settings_black_theme, DrawableRes.ic_brightness_dark_mode_dark, composer, 0, 0);
-            SettingsRows.settingsViewSwitchRow(settingsModel.loadImages(), R.string.setting_name_load_images, DrawableRes.loading_image, composer, 0, 0);
-            SettingsRows.settingsViewSwitchRow(settingsModel.viewedArticles(), R.string.setting_name_viewed_articles, DrawableRes.settings_viewed_articles, composer, 0, 0);
+            // model value with a string and a drawable, and is emitted only when its bit is set in
+            // rows. Every row sits in its own replaceable group with a fixed key, opened and closed
+            // whether or not the row is shown, so hiding one row does not shift the others.
+            composer.startReplaceableGroup(-1170248721);
+            if ((rows & ROW_BLACK_THEME) != 0) {
+                SettingsRows.settingsViewSwitchRow(settingsModel.blackTheme(), R.string.settings_black_theme, DrawableRes.ic_brightness_dark_mode_dark, composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1170248620);
+            if ((rows & ROW_LOAD_IMAGES) != 0) {
+                SettingsRows.settingsViewSwitchRow(settingsModel.loadImages(), R.string.setting_name_load_images, DrawableRes.loading_image, composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1170248519);
+            if ((rows & ROW_VIEWED_ARTICLES) != 0) {
+                SettingsRows.settingsViewSwitchRow(settingsModel.viewedArticles(), R.string.setting_name_viewed_articles, DrawableRes.settings_viewed_articles, composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
             // Closing order mirrors opening: column content group, column node, column locals
             // group, column group.
             composer.endReplaceableGroup();
@@ -199,4 +241,25 @@
     public final Lambda2 getThemeLambda() {
         return themeLambda;
     }
+
+    /**
+     * Chooses which switch rows SettingsContent shows, as a combination of the ROW_ bits; 0 hides
+     * every row. The value is read during composition and is not observed, so changing it does
+     * not by itself recompose the content; set it before the screen is first shown.
+     *
+     * @throws IllegalArgumentException when rows holds bits outside ROW_ALL
+     */
+    public static void setVisibleRows(int rows) {
+        if ((rows & ~ROW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown settings rows: " + rows);
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Returns the rows SettingsContent currently shows, as a combination of the ROW_ bits.
+     */
+    public static int getVisibleRows() {
+        return visibleRows;
+    }
 }
